Setting a key or value that cannot be written as a single INI line corrupts the file without any error. A value with a line break, or a key containing '=', saves fine but loads back as different data. Such input should be refused when it is set, not discovered later.

All writes go to the in-memory maps, and save prints each entry as key=value followed by "\n". Load reads the file back line by line, trims each line, and splits a key line at its first '='. A line whose first '=' is at position 0 is dropped, and lines starting with ';' or '#' are read as comments. Nothing checks that a key or value given to setStringProperty, or a name given to addSection, will survive this round trip.

Here are two examples. setStringProperty("db", "url", "a\nb", null) writes "url=a" and then a line "b". On reload url is "a", and "b" has no '=', so it is dropped. setStringProperty("db", "x=y", "z", null) writes "x=y=z", which reloads as key "x" with value "y=z". A key like "   " is written as "   =z", trims to "=z", and is dropped. With the new checks, each of these throws IllegalArgumentException before anything changes.

I could escape line breaks and '=' on save and unescape them on load. That would change the stored format, though, and other tools or older data probably depend on it. Refusing the input at the point of setting is safer. The error then shows up at the call site instead of on the next load. Section names get only the line-break check in addSection. A name like "a]b" already loads back correctly, and load itself never passes a name with a line break. Keys starting with '[' are refused because "[k=v]" would load as a header.

All checks run before addSection adds anything, so a rejected call leaves the maps untouched. A null value stays allowed, since save already writes it as "key=". A null section name also keeps today's behaviour. Comments are not checked, because writeComment already splits them at each '\n'. IniFileConfigStore probably passes field values straight through, so a multi-line field value now raises an error instead of being silently truncated. Tests should pin down the line-break value, the '=' key, the blank key and the ';'-prefixed key. They should also check that an ordinary key and value still round-trip through save and load.

@@ -87,6 +87,10 @@
     }
 
     public void addSection(String name, String comment) {
+        // A line break in the name would split the header over two lines on save, and the section
+        // would not load back under this name.
+        if (hasLineBreak(name))
+            throw new IllegalArgumentException("Invalid section name: " + name);
         Section section = mSections.get(name);
         if (section == null) {
             section = new Section();
@@ -114,12 +118,25 @@
      * Sets the value (and the comment, when not null) of the key, adding the section if needed.
      */
     public void setStringProperty(String section, String key, String value, String comment) {
+        // Only keys and values that load back unchanged are accepted: load reads each line on its
+        // own, splits at the first '=', drops a line starting with '=', and reads a line starting
+        // with ';' or '#' as a comment and one starting with '[' possibly as a header.
+        String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.isEmpty() || key.indexOf('=') >= 0 || hasLineBreak(key)
+                || trimmedKey.startsWith(";") || trimmedKey.startsWith("#") || trimmedKey.startsWith("["))
+            throw new IllegalArgumentException("Invalid key: " + key);
+        if (hasLineBreak(value))
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
         addSection(section, null);
         Map<String, String[]> items = mSections.get(section).items;
         String[] item = items.get(key);
         // An existing key keeps its place in the order, and a null comment carries the old comment
         // over.
         items.put(key, new String[]{value, comment != null ? comment : item == null ? null : item[1]});
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
     }
 
     private String[] item(String section, String key) {
